The delete-phone ads dialog shows its list, but the rest of it does nothing. The OK button has no click handling, the message text view is never filled, and the IDialogActions callback interface is declared but never connected. A screen that opens the dialog cannot learn whether the user confirmed or backed out.

The dialog should show its message in the body and close when OK is tapped. It should tell its host about both outcomes: OK means add, and back or touch-outside means cancel. The host can be the parent fragment, the activity, or a listener supplied directly.

Right now the fragment inflates the dialog_delete_phone layout and binds three views through ButterKnife: the recycler view, mTvMessage and mTvButtonOk. Only the recycler view is ever used. onViewCreated reads the "message" argument and passes it to getDialog().setTitle, then calls initRecycle. The text view that the layout provides for the message stays as the layout left it. The OK button has no click listener, so tapping it does nothing and the dialog stays open. There is an empty initView method that looks like it was meant for this setup but was never written.

The same gap exists on the callback side. The class declares an IDialogActions interface with addClick and cancelClick, and a package-private listener field of that type. Nothing assigns the field and nothing calls it. A host that implements the interface gets no events, so there is no reliable way to find out what the user chose.

I want to finish the dialog's own job instead of adding something new next to it. initView becomes the place where the bound views are set up. It takes the message, puts it into mTvMessage, and hides that view when the message is empty. It also attaches a click listener to mTvButtonOk that calls listener.addClick() when a listener exists and then calls dismiss(). The empty-message case matters because a dialog created without arguments, or with an empty text, should not show a blank strip in the middle. TextUtils.isEmpty covers both null and "" in one check, and getString with a default of "" already avoids null in the normal path.

onViewCreated needs a small restructure so the message is available outside the bundle check. I declare message as "" before the if, assign it inside from bundle.getString("message", ""), and call initView(message) right before initRecycle. I also read the message from the bundle variable that was just null-checked, instead of calling getArguments() a second time. The title still gets set to the same string exactly as before, and getDialog() is used the same way. The ads handling is unchanged, and so is the fallback to the field's initial empty list.

The next question is where the listener comes from. There are three natural sources, and I support all of them in a fixed order. An explicit setter is the simplest for code that builds the dialog with newInstance and shows it from a place that does not implement the interface. When the setter was not used, onAttach looks at getParentFragment() and then at the attaching Context, and takes the first one that implements IDialogActions. The parent fragment comes first because a dialog shown through getChildFragmentManager() most likely belongs to that fragment, not to the activity around it. I only fill the field in onAttach when it is still null, so an explicitly set listener always wins.

I considered passing the listener through newInstance. That would mean changing or overloading the factory, and a listener in a static factory does not survive recreation any better than a setter. Keeping the factory as it is leaves every existing caller untouched. Looking the listener up on attach is the approach that survives configuration changes, because the host fragment or activity is recreated together with the dialog and is found again.

onDetach sets the listener back to null. That stops the dialog from keeping a reference to a destroyed activity or fragment. It also means a recreated dialog resolves its host afresh in onAttach instead of reusing a stale object. The cost is that a listener given through the setter does not survive recreation. That is normal for this kind of setter, and the attach lookup covers that case whenever the host implements the interface.

For the negative outcome, the right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user presses back or touches outside the dialog. It does not call it when the code calls dismiss(). So when OK is pressed, the host gets addClick and no cancelClick. When the user backs out, the host gets cancelClick only. If I used onDismiss instead, every OK press would also report a cancel. I call super.onCancel first and then notify the listener.

I also want to avoid assuming a Java 8 lambda setup in this module. The click handler is an anonymous View.OnClickListener, which compiles under any source level the project probably uses. The new imports are Context, DialogInterface and TextUtils. All of them are platform classes, and the Dialog and Bundle imports around them stay. The class comment currently describes only the title and the adapter, so I extend it to mention the body text, the OK button and where events go. I add short comments on addClick and cancelClick so implementers know which user action triggers which method.

Names that other code depends on stay the same. The generated binding class holds a target of this type and writes the three @BindView fields, so those fields keep their names and types. newInstance keeps its signature and its argument keys. The listener field keeps its name and package visibility. The interface keeps its two methods, so any existing implementation still compiles.

Two examples show the difference. Take newInstance(list of two ads, "Phone is used in 2 ads") shown from a fragment that implements IDialogActions. Today the title reads "Phone is used in 2 ads", the list shows two rows, mTvMessage shows whatever the layout defines, and tapping OK does nothing. After the change the title is the same, mTvMessage shows "Phone is used in 2 ads", and tapping OK calls the fragment's addClick and closes the dialog. Pressing back instead calls cancelClick. Now take a dialog created with no arguments. Today it shows an empty list with no title. After the change it still shows an empty list with no title, mTvMessage is hidden because the message is "", and OK just closes the dialog because no listener was found.

A test should check several things. OK calls addClick exactly once and dismisses the dialog. Back calls cancelClick and not addClick. A listener set through the setter takes precedence over a host that implements the interface. A parent fragment is preferred over the activity. An empty message leaves mTvMessage gone while the title logic behaves as before. Finally, a host that does not implement the interface does not crash on OK or on cancel.

@@ -2,12 +2,17 @@
  * Dialog fragment that lists ads in a vertical RecyclerView. newInstance packs the ads and a
  * message into the arguments, onCreateView inflates the layout and lets ButterKnife fill the
  * annotated view fields, and onViewCreated reads the arguments back, sets the message as the
- * dialog title and attaches the adapter.
+ * dialog title and as the body text, wires the OK button and attaches the adapter. Button and
+ * cancel events go to an IDialogActions listener taken from setListener, the parent fragment or
+ * the host activity.
  */
 package md.simpals.md999.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,41 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the OK and cancel events explicitly. When nothing is set, the parent
+     * fragment or the activity is used if it implements IDialogActions.
+     */
+    public AdsFragment setListener(IDialogActions listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof IDialogActions) {
+                listener = (IDialogActions) getParentFragment();
+            } else if (context instanceof IDialogActions) {
+                listener = (IDialogActions) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.cancelClick();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +117,33 @@
     @Override
     public void onViewCreated(@NotNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        String message = "";
         Bundle bundle = getArguments();
-        // Without arguments the title stays unset and the adapter gets the empty list created when
-        // the field was initialised.
+        // Without arguments the title stays unset, the message view is hidden and the adapter gets
+        // the empty list created when the field was initialised.
         if (bundle != null) {
-            String message = getArguments().getString("message", "");
+            message = bundle.getString("message", "");
             ads = (List<Ad>) bundle.getSerializable("array");
             Dialog dialog = getDialog();
             dialog.setTitle(message);
         }
 
+        initView(message);
         initRecycle();
     }
 
-    private void initView() {
-
+    private void initView(String message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mTvButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.addClick();
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -108,8 +160,10 @@
 
     public interface IDialogActions {
 
+        /** Called when the user taps OK, right before the dialog is dismissed. */
         void addClick();
 
+        /** Called when the user cancels the dialog with back or a touch outside it. */
         void cancelClick();
     }
 }
